The sub-inspection list adapter accepts an item click listener when it is built, but throws it away: a screen that passes one never hears about a tap or a long press, and nothing signals that the listener was ignored. We want that listener to receive taps and long presses on rows, with the row, the list and the row's current position. It should also be possible to set, replace or clear the listener after the adapter exists. Adapters without a listener must keep behaving exactly as they do today.

The four-argument constructor of SubInspectionRecyclerAdapter takes an OnClickListener, the nested interface with onItemClick and onItemLongClick. Its body stores the list, the context and the schedule type, builds the inflater and the SparseBooleanArray, and ends. The listener parameter is never assigned to anything, so it is out of reach as soon as the constructor returns. A caller who picks this constructor gets the same adapter as one who leaves the listener out.

The only listener field here has the type View.OnClickListener, and so does the parameter of setOnClickListener. Neither can hold the nested interface, which is a different type with two methods and richer arguments. So there is no second route either: a screen that wants onItemClick called by the adapter has no way to arrange it. The interface describes a service that the class does not provide, and the compiler is perfectly happy with that.

Take a list of five items and an adapter built with a listener. The user taps the third row. Under the present lines the listener was dropped at construction, so onItemClick does not run and the tap is lost. With the listener kept and the rows wired up, the same tap calls onItemClick with the row view, the five-item list and position 2. Holding that row calls onItemLongClick with the same three arguments.

I keep the listener in a field of its own, itemClickListener, rather than widening the existing one. The existing field and setOnClickListener deal in plain view listeners, and giving them a new meaning could surprise anyone who already passes something there. For the same reason the new setter is called setOnItemClickListener and is not an overload: with two setOnClickListener methods, a call that passes a bare null would become ambiguous and stop compiling.

Position is the detail most likely to go wrong. onBindViewHolder receives a position, and capturing it in a click handler is tempting. But a row can move without being bound again. Suppose a row is bound at 3 and the item at 0 is then removed with just a removal notice: the row now stands at 2, while the captured value still says 3. The handler would read the wrong item, or run past the end of the list. Asking the holder through getAdapterPosition at the moment of the tap gives 2.

getAdapterPosition can also answer NO_POSITION, when the row's item has gone or a full refresh is still pending. Forwarding that would hand the listener -1, and a handler that reads the list at that index would crash. The row handlers therefore check for it and stay silent. A tap on a row that no longer stands for an item has nothing useful to report, so dropping it is the honest answer.

The interface declares onItemLongClick as void, while Android wants a boolean that says whether the press was handled. I return true once the listener has been called, so that releasing the finger does not also fire onItemClick. When there is no listener or no valid position I return false, because nothing was handled. The interface itself keeps its two signatures, since SubInspectionItemClickListener implements it; only its comments grow to state this.

The stricter requirement is the adapter with no listener. Both SubInspectionListener and SubInspectionsActivity build it with three arguments, so they probably detect touches some other way. Putting a click listener on a view makes it clickable, which alters how it consumes touches and how accessibility services announce it. Attaching handlers that do nothing to every row would therefore not be neutral. Rows must be left alone entirely until an item listener exists.

That rules out attaching unconditionally in the view holder's constructor. It also makes a listener that arrives late more interesting, because holders may already exist by then. I let each holder remember whether it has attached its handlers and compare that with what the adapter wants whenever it is bound. If the two agree, it returns at once. With a null listener and a fresh holder both sides are false, so the row view is never touched.

Clearing the listener needs some care. Calling setOnClickListener with null on a view still marks it clickable, so removing the handlers alone would leave a row that swallows taps. Before attaching, the holder notes whether the row was clickable and long clickable, and it puts both values back after removal. A row whose layout makes it clickable, perhaps for a ripple, stays so, and a row that was not clickable returns to that.

The setter has to reach rows already on the screen. Attaching and detaching happen during binding, so going from no listener to one, or back, calls notifyDataSetChanged. Replacing one listener with another needs no refresh, because the handlers read itemClickListener when they fire and not when they are attached. That late read is also why they check for null: a tap can land after the listener is cleared but before the row has been bound again.

Handlers receive the adapter's own list and not a copy. The interface comment already promises the whole list plus a position so that the handler can look the item up, and a copy could disagree with the position as soon as the data moves. I spell this out in the comment. Selection is deliberately left out: a tap does not toggle anything by itself, because the screen may use taps to open an item and long presses to start selecting.

One consequence is worth knowing. A screen that passes a listener to the constructor and also feeds the same object from a touch listener on the RecyclerView would now hear each tap twice. The two known construction sites use the three-argument form, so neither is affected. Any other place that uses the longer form still has to be checked, although such a place was presumably hoping for these calls all along.

Tests should pin down the contract from both sides. With a listener, a click on a bound row reports its position, a long click reports once and returns true, and a click after an earlier item is removed reports the shifted position. Without one, binding leaves the clickable flags as they were. Setting a listener and then clearing it, with a rebind after each step, should restore those flags. Replacing listener A with B should send the next tap to B only.

@@ -41,6 +41,12 @@
     private String scheduleType;
     private View.OnClickListener onClickListener = null;
     /**
+     * Told about taps and long presses on rows. While it is null the rows get no click handling
+     * from this adapter at all. Rows read it when they are tapped, so a replacement takes effect
+     * at once.
+     */
+    private OnClickListener itemClickListener = null;
+    /**
      * Holds only positions whose value is true, because selectView deletes a key instead of
      * storing false.
      */
@@ -60,8 +66,23 @@
         this.subInspectionList = subInspectionList;
         this.context = context;
         this.scheduleType = scheduleType;
+        this.itemClickListener = onClickListener;
         inflater = LayoutInflater.from(context);
         selected_items = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for taps and long presses on rows.
+     */
+    public void setOnItemClickListener(OnClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // Rows gain or lose their click handling when they are bound, so they are rebound only
+        // when a listener appears or goes away. Swapping one for another needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -83,6 +104,9 @@
         // The position indexes the same list whose size getItemCount reports, so it always lies
         // within range.
         final SubInspection inspection = subInspectionList.get(position);
+        // The position is not handed over, because the row can move later without being bound
+        // again.
+        holder.updateRowClicks();
         if(inspection.getLabel1()!=null){
             holder.label1TextView.setText(inspection.getLabel1().trim());
         }else {
@@ -185,6 +209,13 @@
         public final FrameLayout frameLayout;
         public final ImageView tickImage;
         public final ImageView holdImage;
+        /**
+         * True while this holder's own handlers are on the row. The two flags after it keep what
+         * the row was like before they were attached.
+         */
+        private boolean rowClicksAttached = false;
+        private boolean rowWasClickable;
+        private boolean rowWasLongClickable;
 
         /**
          * Looks up each child view once per holder, so binding does not search the view tree for
@@ -199,6 +230,51 @@
             tickImage=(ImageView)view.findViewById(R.id.tickIV);
             holdImage=(ImageView)view.findViewById(R.id.holdIV);
         }
+
+        /**
+         * Attaches or detaches the row's click handlers to match whether the adapter has an item
+         * listener. A row that never had a listener is left untouched.
+         */
+        private void updateRowClicks() {
+            boolean wanted = itemClickListener != null;
+            if (wanted == rowClicksAttached) {
+                return;
+            }
+            rowClicksAttached = wanted;
+            if (wanted) {
+                rowWasClickable = itemView.isClickable();
+                rowWasLongClickable = itemView.isLongClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION means the item is gone or a refresh is still pending.
+                        int pos = getAdapterPosition();
+                        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, subInspectionList, pos);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = getAdapterPosition();
+                        if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        itemClickListener.onItemLongClick(view, subInspectionList, pos);
+                        // Marks the press as handled, so letting go does not count as a tap too.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a null listener still makes a view clickable, so the flags are put back
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(rowWasClickable);
+                itemView.setLongClickable(rowWasLongClickable);
+            }
+        }
     }
 
     public void removeInspection(int position) {
@@ -217,10 +293,16 @@
 
     public interface OnClickListener {
         /**
-         * Handlers get the whole list and a position, so they can read the item themselves.
+         * Handlers get the whole list and a position, so they can read the item themselves. The
+         * list is the adapter's own, not a copy, and the position is where the row stands at the
+         * moment of the tap.
          */
         void onItemClick(View view, List<SubInspection> subInspectionList, int pos);
 
+        /**
+         * Gets the same arguments when a row is held. The adapter then treats the press as
+         * handled, so no onItemClick follows it.
+         */
         void onItemLongClick(View view, List<SubInspection> subInspectionList, int pos);
     }
 
